The string side of the pattern label mapping is written out twice. getLabels lists the twelve more and twelve zero strings by hand, and getLabelStringId repeats the same twenty-four resources in a long switch. Nothing ties the two together, so reordering or adding a label in one place silently breaks the promise that position i of getLabels matches getLabelStringId(i) or getLabelStringId(100 + i). The string mapping should be held in one place that both methods read, with the same results as today: the same twelve strings in the same order, the same resource ids, and -1 for unknown indices.

Today the class answers one question, which label belongs to a pattern index, in three separate ways. getLabels builds a twelve-element String array per branch, getLabelStringId maps an index to a string resource through a switch of twenty-four cases, and getLabelId maps the same indices to drawables through a second switch. The two string encodings hold exactly the same information, in the same order, and the doc comment on getLabels promises that position i agrees with getLabelStringId(i) when istw is true and with getLabelStringId(100 + i) otherwise. That promise is kept only by care, because each list is typed out separately.

The string lists are where the duplication actually hurts. The drawable switch is the only drawable mapping in the class, so it has no twin. The strings, however, are spelled out twice. CandlestickGrid builds its grid text from getLabels(context, true) and picks its images through getLabelId, while CandlestickSearchView and CandlestickToolsActivity turn a single index into a title through getLabelStringId. A label that drifts between the two string lists would show one name in the grid and another in the title for the same pattern.

I want one ordered table per range, MORE_LABELS for indices 0 to 11 and ZERO_LABELS for 100 to 111, stored as static final int arrays of the existing StringRes constants. Next to them goes a named ZERO_BASE of 100, so the start of the upper range is no longer a bare literal. Both getLabels and getLabelStringId will read these tables. They are private. Callers keep using the three public methods, and no mutable array escapes the class.

getLabels then picks a table from istw, allocates a fresh String array of the table's length and resolves each id through c.getResources().getString, the same call the present code makes twelve times per branch. It still returns a new array on every call. That matters because a caller could modify the array it gets, and handing out a shared one would let one screen change another's labels. The result keeps its length of twelve, and position i still holds the string for the i-th table entry. The doc comment on getLabels stays correct as it stands, and it is now true by construction instead of by discipline.

getLabelStringId becomes two range checks. If the index is at least 0 and below MORE_LABELS.length, it returns MORE_LABELS[index]. If the index is at least ZERO_BASE and below ZERO_BASE plus ZERO_LABELS.length, it returns ZERO_LABELS[index - ZERO_BASE]. Anything else returns -1, which is the value the switch gives today when no case matches.

I thought about a map from index to resource id, but it gains nothing here. The indices form two dense runs, so an array per run with an offset is simpler and needs no boxing.

I also thought about folding the drawable switch into the same shape with a pair of drawable arrays. That would be the natural next step, but it touches a mapping that is not duplicated. The pressing problem is the doubled string list, so the drawable switch stays as it is for now. The doc comment on getLabelStringId currently says the two switches must be kept in step, and that stops being true once only one switch remains. I will reword it to say that the string tables and the drawable switch in getLabelId must stay in the same order. That is the one remaining manual coupling, and it should be stated honestly.

getTableEntry carries the same layout knowledge in its own form. It shifts an index of 100 or more by subtracting 100 and adding 12, so the upper range lands on the rows after the first twelve. I will express that with ZERO_BASE and MORE_LABELS.length. The arithmetic is identical, because MORE_LABELS holds twelve entries. What changes is that the offset now comes from the table that defines the lower range, not from a second copy of the number twelve. Its existing comment, which says 100 becomes row 12 and 111 becomes row 23, stays true.

I will not add range checking to getTableEntry. An index between 12 and 99 today reads that row of the pattern table unchanged. Whether the pattern tables hold rows beyond twenty-four is probably answered in EquationScreenerCriteria and would still have to be checked, so narrowing the accepted indices could break a caller that relies on them.

Some examples show that the results do not change. getLabelStringId(3) today falls into case 3 and returns StringRes.more_4. Afterwards, 3 passes the first check and returns MORE_LABELS[3], which is also StringRes.more_4. getLabelStringId(105) today hits case 105 and gives StringRes.zero_6. Afterwards it passes the second check and returns ZERO_LABELS[105 - 100], the sixth entry, zero_6. getLabels(c, false) today returns zero_1 through zero_12 in order, and afterwards it walks ZERO_LABELS from position 0 to 11 and produces the same twelve strings.

The edges need care because the checks use strict upper bounds. Index 12 fails the first check, since 12 is not below 12, and fails the second, since 12 is below 100, so it returns -1 as before. Index 99 returns -1 the same way. Index 100 gives ZERO_LABELS[0], which is zero_1. Index 111 gives ZERO_LABELS[11], which is zero_12. Index 112 is not below 112, so it returns -1. A negative index fails both checks and returns -1, where the switch also had no case for it.

Static initialisation is not a concern. ZERO_BASE is a compile-time constant, and the arrays are ordinary static final fields that are filled when the class initialises. That happens before any static method runs, so getLabels and getLabelStringId can be called without an instance, as Q98_ActionPlan and CandlestickGrid already do.

A test should pin the agreement that used to rest on care. For every i from 0 to 11, the string behind getLabelStringId(i) must equal getLabels(c, true)[i], and the string behind getLabelStringId(100 + i) must equal getLabels(c, false)[i]. It should check that both label arrays have length twelve and that two calls return distinct array objects. It should check that -1, 12, 99 and 112 all map to -1. It should also confirm that getTableEntry(100, k) and getTableEntry(111, k) still read rows 12 and 23 in whichever pattern table the market check selects.

@@ -29,6 +29,26 @@
 	List<Object> items = new ArrayList<Object>();
 	public int period = 20+1;
 
+	/** First index of the upper label range; indices ZERO_BASE + i name ZERO_LABELS[i]. */
+	private static final int ZERO_BASE = 100;
+	/**
+	 * String resources of the two label ranges in index order: MORE_LABELS[i] is the label of
+	 * index i and ZERO_LABELS[i] the label of index ZERO_BASE + i. getLabels and getLabelStringId
+	 * both read these, so the string side of the mapping is written down only once.
+	 */
+	private static final int[] MORE_LABELS = {
+			StringRes.more_1, StringRes.more_2, StringRes.more_3,
+			StringRes.more_4, StringRes.more_5, StringRes.more_6,
+			StringRes.more_7, StringRes.more_8, StringRes.more_9,
+			StringRes.more_10, StringRes.more_11, StringRes.more_12
+	};
+	private static final int[] ZERO_LABELS = {
+			StringRes.zero_1, StringRes.zero_2, StringRes.zero_3,
+			StringRes.zero_4, StringRes.zero_5, StringRes.zero_6,
+			StringRes.zero_7, StringRes.zero_8, StringRes.zero_9,
+			StringRes.zero_10, StringRes.zero_11, StringRes.zero_12
+	};
+
 	public KlineStore(Context c) {
 		initDatabase(c);
 	}
@@ -50,38 +70,12 @@
      */
     public static  String[] getLabels(Context c,boolean istw) {
 
-        if (istw) {
-            return new String[]{
-                    c.getResources().getString(StringRes.more_1),
-                    c.getResources().getString(StringRes.more_2),
-                    c.getResources().getString(StringRes.more_3),
-                    c.getResources().getString(StringRes.more_4),
-                    c.getResources().getString(StringRes.more_5),
-                    c.getResources().getString(StringRes.more_6),
-                    c.getResources().getString(StringRes.more_7),
-                    c.getResources().getString(StringRes.more_8),
-                    c.getResources().getString(StringRes.more_9),
-                    c.getResources().getString(StringRes.more_10),
-                    c.getResources().getString(StringRes.more_11),
-                    c.getResources().getString(StringRes.more_12)
-            };
+        int[] ids = istw ? MORE_LABELS : ZERO_LABELS;
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = c.getResources().getString(ids[i]);
         }
-        else {
-            return new String[]{
-                    c.getResources().getString(StringRes.zero_1),
-                    c.getResources().getString(StringRes.zero_2),
-                    c.getResources().getString(StringRes.zero_3),
-                    c.getResources().getString(StringRes.zero_4),
-                    c.getResources().getString(StringRes.zero_5),
-                    c.getResources().getString(StringRes.zero_6),
-                    c.getResources().getString(StringRes.zero_7),
-                    c.getResources().getString(StringRes.zero_8),
-                    c.getResources().getString(StringRes.zero_9),
-                    c.getResources().getString(StringRes.zero_10),
-                    c.getResources().getString(StringRes.zero_11),
-                    c.getResources().getString(StringRes.zero_12)
-            };
-        }
+        return labels;
     }
 
     /**
@@ -170,96 +164,27 @@
         return resid;
     }
     /**
-     * Same index mapping as getLabelId, but to string resources; the two switches must be kept in
-     * step so that an index names the same label as text and as a drawable.
+     * Same index mapping as getLabelId, but to string resources, read from MORE_LABELS and
+     * ZERO_LABELS. Those tables and the drawable switch in getLabelId must be kept in the same
+     * order so that an index names the same label as text and as a drawable. Any index outside
+     * 0 to 11 and 100 to 111 returns -1.
      */
     public static int getLabelStringId(int index){
-		int resid =-1;
-		switch (index){
-			case 0:
-				resid = StringRes.more_1;
-				break;
-			case 1:
-				resid = StringRes.more_2;
-				break;
-			case 2:
-				resid = StringRes.more_3;
-				break;
-			case 3:
-				resid = StringRes.more_4;
-				break;
-			case 4:
-				resid = StringRes.more_5;
-				break;
-			case 5:
-				resid = StringRes.more_6;
-				break;
-			case 6:
-				resid = StringRes.more_7;
-				break;
-			case 7:
-				resid = StringRes.more_8;
-				break;
-			case 8:
-				resid = StringRes.more_9;
-				break;
-			case 9:
-				resid = StringRes.more_10;
-				break;
-			case 10:
-				resid = StringRes.more_11;
-				break;
-			case 11:
-				resid = StringRes.more_12;
-				break;
-
-			case 100:
-				resid = StringRes.zero_1;
-				break;
-			case 101:
-				resid = StringRes.zero_2;
-				break;
-			case 102:
-				resid = StringRes.zero_3;
-				break;
-			case 103:
-				resid = StringRes.zero_4;
-				break;
-			case 104:
-				resid = StringRes.zero_5;
-				break;
-			case 105:
-				resid = StringRes.zero_6;
-				break;
-			case 106:
-				resid = StringRes.zero_7;
-				break;
-			case 107:
-				resid = StringRes.zero_8;
-				break;
-			case 108:
-				resid = StringRes.zero_9;
-				break;
-			case 109:
-				resid = StringRes.zero_10;
-				break;
-			case 110:
-				resid = StringRes.zero_11;
-				break;
-			case 111:
-				resid = StringRes.zero_12;
-				break;
-
-		}
-		return resid;
+		if (index >= 0 && index < MORE_LABELS.length) {
+			return MORE_LABELS[index];
+		}
+		if (index >= ZERO_BASE && index < ZERO_BASE + ZERO_LABELS.length) {
+			return ZERO_LABELS[index - ZERO_BASE];
+		}
+		return -1;
 	}
 
 	public String getTableEntry(int candlePatternIndex, int itemIndex) {
 		// indices from 100 on follow the first twelve rows of the table
-    	if(candlePatternIndex>=100){
+    	if(candlePatternIndex>=ZERO_BASE){
     		// Shifts the upper range onto the rows after the first twelve: 100 becomes row 12 and
     		// 111 becomes row 23. Indices below 100 are used unchanged.
-    		candlePatternIndex = candlePatternIndex-100+12;
+    		candlePatternIndex = candlePatternIndex-ZERO_BASE+MORE_LABELS.length;
     	}
         // The market check picks the table: US or China markets read CANDLE_PATTERNS_WIDE, and all
         // others read CANDLE_PATTERNS_NARROW, with the same row and column indices.
